The date-range test repeats the same steps for every date it picks: open the picker, then check the label, and for a rejected pick also check the toast. Each rule it verifies ends up buried in near-identical line pairs and triples. This makes the sequence of accepted and rejected picks hard to follow and easy to get subtly wrong when adding cases. Each pick and its expected result should read as a single statement, with every current check kept.

In `fromAfterToIsRejectedAndTheRangeLimitsTheList`, every date choice goes through `pickDate`, which clicks the view, sets the date on the latest `DatePickerDialog`, presses the positive button and idles the main looper. Each call is followed by its own assertions. An accepted pick is followed by one `assertEquals` against the view's text. A rejected pick is followed by two: one against `ShadowToast.getTextOfLatestToast()` and one against the label the view keeps. That gives five picks and seven assertions with the same shape. The interesting part of each step is the date, the expected label and, for a rejection, the toast text, and it is spread across lines that differ only in those values.

I want two small helpers next to `pickDate`. One picks a date and asserts the resulting label. The other picks a date the activity must reject and asserts the toast and then the label, in that same order. I am not folding the label check into `pickDate` itself. That method stays the plain mechanism for driving the dialog, and a later test that needs to inspect something in between, or that expects no label change, can still use it. I am also not writing a single helper with a nullable toast parameter. Two names make each rejection visible at the call site, which is the point of the test.

The test then reads as the rule it exercises. To 7 Mar is accepted and shows "2024-03-07". From 9 Mar is rejected with "Please select a valid 'From Date'" and From falls back to `activity.getString(R.string.did_from_date)`. To 8 Mar is accepted as "2024-03-08". From 6 Mar is accepted as "2024-03-06". After the ranged request, To 5 Mar is rejected with "Please select a valid 'To Date'" and To stays "2024-03-08". Every value asserted today is asserted afterwards, and in the same sequence. The explanatory comments stay with the calls they describe.

One edge case is the toast check. It reads the latest toast, not a count, so a rejection that showed nothing would still be caught only if the previous toast text differed. In this sequence it does. The final "To Date" rejection follows the earlier "From Date" toast, so a missing toast would fail on the text. That holds today too; the helper changes nothing there. The ranged-request part with `awaitCalls(first)` and the single 07 Mar row is untouched.

As an example, `pickAndExpect(activity.toTimeView, 2024, 2, 7, "2024-03-07")` performs the same click, dialog update, positive press and looper idle as the current `pickDate` call, then asserts "2024-03-07" against `toTimeView`'s text, exactly as the following line does now. `pickRejected(activity.toTimeView, 2024, 2, 5, "Please select a valid 'To Date'", "2024-03-08")` gives the same two assertions the last two lines of the test make today.

@@ -89,6 +89,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Picks the date and checks that the view's label then reads expected.
+     */
+    private void pickAndExpect(TextView view, int year, int month, int day, String expected) {
+        pickDate(view, year, month, day);
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /**
+     * Picks a date the activity must reject: checks the toast it shows, then that the view's
+     * label reads expected afterwards.
+     */
+    private void pickRejected(TextView view, int year, int month, int day, String toast, String expected) {
+        pickDate(view, year, month, day);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(expected, view.getText().toString());
+    }
+
     @Test
     public void listsTheNumbersCallsNewestFirstWithDateHeaders() throws Exception {
         ListAdapter adapter = awaitCalls(null);
@@ -129,17 +147,13 @@
         ListAdapter first = awaitCalls(null);
         // To is 7 Mar, so a From of 9 Mar falls after it: the pick is rejected and From's label
         // goes back to the placeholder string.
-        pickDate(activity.toTimeView, 2024, 2, 7);
-        assertEquals("2024-03-07", activity.toTimeView.getText().toString());
-        pickDate(activity.fromTimeView, 2024, 2, 9);
-        assertEquals("Please select a valid 'From Date'", ShadowToast.getTextOfLatestToast());
-        assertEquals(activity.getString(R.string.did_from_date), activity.fromTimeView.getText().toString());
+        pickAndExpect(activity.toTimeView, 2024, 2, 7, "2024-03-07");
+        pickRejected(activity.fromTimeView, 2024, 2, 9, "Please select a valid 'From Date'",
+                activity.getString(R.string.did_from_date));
         // the rejected From date does not count
-        pickDate(activity.toTimeView, 2024, 2, 8);
-        assertEquals("2024-03-08", activity.toTimeView.getText().toString());
+        pickAndExpect(activity.toTimeView, 2024, 2, 8, "2024-03-08");
         // From 6 Mar to 8 Mar is a valid range and is kept.
-        pickDate(activity.fromTimeView, 2024, 2, 6);
-        assertEquals("2024-03-06", activity.fromTimeView.getText().toString());
+        pickAndExpect(activity.fromTimeView, 2024, 2, 6, "2024-03-06");
         // show_calls sends a ranged request; awaitCalls(first) skips the adapter already on
         // screen.
         activity.findViewById(R.id.show_calls).performClick();
@@ -148,8 +162,6 @@
         assertEquals(1, ranged.getCount());
         assertEquals("07 Mar 2024", text(ranged.getView(0, null, list), R.id.date_header));
         // To 5 Mar falls before From 6 Mar, so it is rejected and To keeps 2024-03-08.
-        pickDate(activity.toTimeView, 2024, 2, 5);
-        assertEquals("Please select a valid 'To Date'", ShadowToast.getTextOfLatestToast());
-        assertEquals("2024-03-08", activity.toTimeView.getText().toString());
+        pickRejected(activity.toTimeView, 2024, 2, 5, "Please select a valid 'To Date'", "2024-03-08");
     }
 }
